The three column readers in DLNAInfo (int, string and double) each repeat the same steps: a null-cursor guard, a name lookup and a check that the index is valid. Only the getter and the fallback value differ. I want that lookup logic written once, so the readers stay consistent and new subclasses' columns behave predictably. What each reader returns for every case must stay exactly as it is today.

Today getIntColumn, getStringColumn and getDoubleColumn share one shape. Each starts from a fallback value (-1, "" or Double.NEGATIVE_INFINITY) and returns it for a null cursor. Inside a try it calls cursor.getColumnIndex(colName), reads only when the index is at least 0, and logs any exception through LogUtil.e. The only real differences are the typed getter, the fallback, and the extra isClosed check that getIntColumn makes. Because each reader spells out the lookup and the index test for itself, the three copies can quietly drift apart. The three copies already differ in layout: braces in one, none in another, a blank line in the double reader. The subclasses call these readers for every column they load (display name, parent id, mime type, operate type and so on), so this small routine carries all the model parsing.

I plan a private helper that takes the column name and cursor. It returns -1 for a null cursor, returns the result of getColumnIndex otherwise, and logs and returns -1 if the lookup throws. Each reader then asks the helper for the index and returns its own fallback when the index is negative. It keeps only the typed read inside its own try/catch. The lookup exception is still caught and logged, just one level down, so the logged-and-fallback outcome is the same.

I am deliberately not moving the isClosed check into the helper. That would look tidier, but it would change the string and double readers. Right now they attempt the read on a closed cursor. Some Cursor implementations probably still serve values after close, so adding the guard there would change what callers get. getIntColumn therefore keeps its own null-or-closed guard before it calls the helper. The helper's null check is then redundant for that path, but it is harmless. I am also not unifying the fallbacks. The javadoc explains that -1, "" and negative infinity are each chosen on purpose, and the subclasses depend on those values.

Example, old and new: getDoubleColumn("duration", cursor) on a cursor with no such column. getColumnIndex gives -1, no read happens, and the result is Double.NEGATIVE_INFINITY. getStringColumn(DISPLAY_NAME, null) returns "" in both versions without touching the cursor. One subtle case also stays the same: when the cell holds SQL NULL, cursor.getString returns null, and the reader passes that null through instead of "". The fallback only replaces the value when no read succeeds.

A test should cover these cases. With a null cursor each reader returns its fallback. With a closed cursor getIntColumn returns -1. When a column is missing each reader returns its fallback. When getColumnIndex throws, each reader logs and returns its fallback. A present column returns the stored value, including a null string for a NULL cell. getInfo relies on getIntColumn for _ID and DEVICE_ID, so a row that lacks device_id should still give deviceId == -1.

@@ -56,10 +56,12 @@
         if (cursor == null || cursor.isClosed()) {
             return value;
         }
+        int idx = findColumn(colName, cursor);
+        if (idx < 0) {
+            return value;
+        }
         try {
-            int idx = cursor.getColumnIndex(colName);
-            if (idx >= 0)
-                value = cursor.getInt(idx);
+            value = cursor.getInt(idx);
         } catch (Exception ex) {
             LogUtil.e(TAG, ex);
         }
@@ -72,14 +74,12 @@
      */
     protected String getStringColumn(String colName, Cursor cursor) {
         String value = "";
-        if (cursor == null) {
+        int idx = findColumn(colName, cursor);
+        if (idx < 0) {
             return value;
         }
         try {
-            int idx = cursor.getColumnIndex(colName);
-            if (idx >= 0) {
-                value = cursor.getString(idx);
-            }
+            value = cursor.getString(idx);
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
@@ -90,18 +90,32 @@
 
         // Negative infinity marks a missing value, because any finite double could be real data.
         double value = Double.NEGATIVE_INFINITY;
-        if (cursor == null) {
+        int idx = findColumn(colName, cursor);
+        if (idx < 0) {
             return value;
         }
-
         try {
-            int idx = cursor.getColumnIndex(colName);
-            if (idx >= 0)
-                value = cursor.getDouble(idx);
+            value = cursor.getDouble(idx);
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
         return value;
+    }
+
+    /**
+     * Returns the index of colName, or -1 when the cursor is null, the column is missing or the
+     * lookup throws.
+     */
+    private int findColumn(String colName, Cursor cursor) {
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getColumnIndex(colName);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return -1;
+        }
     }
 
     protected void getInfo(Cursor cursor) {
